When no installed app can take a photo, the picture panel still offers the camera option. Tapping it does nothing, and it also throws away the location of the last requested photo. The camera choice should only appear when a camera app can handle it, so the user is steered to the gallery instead of a dead button. An unusable tap should leave the pending photo location untouched.

Today `onAvatarClicked` makes `viewUpdatePicture` visible and slides `containerPoping` into place without looking at what the device can do. Both the camera and gallery choices are always on offer. Only `onClickCamera` checks whether an app can handle `MediaStore.ACTION_IMAGE_CAPTURE`, through `intent.resolveActivity(...)`, and only at the very end. By then it has already replaced `imageUri` with a fresh `fname_<millis>.jpg` location. On a device without a camera app the user therefore sees a camera button that silently does nothing. The existing comment admits this. The tap also overwrites the saved URI that a still-pending capture result in `onActivityResult` would use for `uploadAvatar(imageUri)`.

I want the panel itself to reflect what is possible. I'll pull the capability check into a small private helper that builds a bare capture intent and resolves it against the package manager, the same way `onClickCamera` already does. `onAvatarClicked` uses it to set the camera choice to `View.VISIBLE` or `View.GONE` each time the panel opens. Checking on every open rather than once at view creation is deliberate. The panel is opened rarely, and a camera app could be installed or removed while this screen stays alive. Another option is to fall back to the gallery picker automatically when the camera tap fails. That would surprise the user by opening something they did not ask for, and it would still show a misleading button. Hiding the option is the honest form.

`containerCam` is not a bound field. It only appears as a click target. So I look it up from the fragment's view with `getView().findViewById(R.id.containerCam)` and guard against a null result, in case the layout ever drops it. `onAvatarClicked` is driven by the adapter while the list is on screen, so `getView()` should be non-null there. In `onClickCamera` I move the same check to the top and return before touching `imageUri`. The old trailing `resolveActivity` condition becomes redundant, because the output extra does not change which activity resolves. The start call then runs unconditionally. The comment that described the "does nothing, although imageUri has already been replaced" behaviour goes away, replaced by one explaining the early return.

For example, on a device with no capture app, suppose `imageUri` currently holds `fname_1000.jpg` from an earlier capture. Today, opening the panel shows the camera choice, and a tap at time 2000 sets `imageUri` to `fname_2000.jpg` and starts nothing. Afterwards the panel shows only the gallery choice. If a stray tap still reaches `onClickCamera`, it returns early and `imageUri` stays `fname_1000.jpg`. On a device with a camera app, both choices show and the flow is exactly as before: a new file URI, the `FileProvider` content URI on N and later, and `REQUEST_IMAGE_CAPTURE`.

Nothing outside this class needs to change. `newInstance` and the public callbacks keep their signatures. A test should open the panel with a package manager that resolves no capture activity and assert the camera view is `GONE`. It should also call `onClickCamera` in that state and assert that `imageUri` is unchanged and no activity was started.

@@ -204,6 +204,12 @@
 
     @Override
     public void onAvatarClicked() {
+        // The camera choice is offered only when some app can take the picture. Otherwise only the
+        // gallery remains in the panel. Checked on each opening, since apps can come and go.
+        View containerCam = getView().findViewById(R.id.containerCam);
+        if (containerCam != null) {
+            containerCam.setVisibility(hasCameraApp() ? View.VISIBLE : View.GONE);
+        }
         viewUpdatePicture.setVisibility(View.VISIBLE);
         // Slides the panel to its resting position. clickBackgroundUpdate slides it back down
         // before hiding it.
@@ -257,8 +263,18 @@
         }).start();
     }
 
+    private boolean hasCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null;
+    }
+
     @OnClick(R.id.containerCam)
     public void onClickCamera() {
+        // Nothing to start without a camera app. Returning first keeps the previous imageUri, so a
+        // capture result still pending for it is not lost.
+        if (!hasCameraApp()) {
+            return;
+        }
          // The file name holds the current time in milliseconds, so each capture gets a new file.
          imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "fname_"+String.valueOf(System.currentTimeMillis())+".jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -271,11 +287,7 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // The capture starts only if some app can handle it. Otherwise the click does nothing,
-        // although imageUri has already been replaced.
-        if (intent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null) {
-            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-        }
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
 
     @OnClick(R.id.containerGallery)
